The finished-picture screen decides what the toggle button does in two separate places. The screen setup puts the "hide palette" action on it, and the palette switch picks again between the hide and show actions. On top of that, the palette switch checks the same on/off flag three times: once for visibility, once for the icon and once for the listener. Anyone changing what the toggle does has to find and keep both places in step. The choice should be made in one place and the switch read as a single branch. Behaviour must stay exactly as it is today.

Today onCreate attaches a fresh ToggleClickListener to toggleButton directly. switchView then does three things keyed on the same boolean. It sets paletteView to VISIBLE or GONE with a ternary. When the flag is false it sets the ic_show drawable on the toggle. Finally it installs either a ToggleClickListener or a ShowDrawableClickListener with a second ternary. So the rule "while the palette is shown, the toggle hides it; while it is hidden, the toggle shows it" is written out twice: once implicitly in onCreate and once in the last line of switchView.

The program relies on this rule. ToggleClickListener calls switchView(false). ShowDrawableClickListener swaps in its own drawable with setCompoundDrawables and then calls switchView(true). The two listeners hand the toggle back and forth through switchView, and onCreate has to seed the cycle with the right one. If someone later changes which listener means "hide", onCreate is easy to miss.

I want one small private method, bindToggle(boolean paletteShown), that owns this choice. onCreate calls it with true and switchView calls it with its own flag. switchView then becomes one if/else on the flag. The visible branch only sets VISIBLE. The hidden branch sets GONE and the ic_show icon. The method ends with bindToggle(on). The order of effects stays what it is now: visibility first, then the icon when switching off, then the listener.

One tempting shortcut is to have onCreate call switchView(true) instead of wiring the listener by hand. I reject it because it would also make paletteView visible during onCreate. The palette is meant to appear only once the replay is set up: SetupPaintRunnable shows it and hides loadingView at the same moment. The existing test expects the palette to reappear after the animation thread finishes, which fits that. Showing the palette early would change what the user sees while loading, so onCreate must pick only the listener, not the whole "on" state. That is exactly why the helper takes only the palette state and touches nothing but the click listener.

I also considered holding the two listeners in fields and reusing them. Today a new listener object is built on every switch. I don't know whether either listener keeps state from its constructor; ShowDrawableClickListener probably loads its drawable at some point. Keeping the fresh instances matches current behaviour exactly. Another option is to move the "on" icon into switchView so both branches set an icon. That would override the drawable ShowDrawableClickListener has just set, so the asymmetry stays, and so does the comment explaining it.

Two worked cases show nothing changes. switchView(false), from a click on the hide toggle, gives paletteView GONE, the ic_show top drawable and a new ShowDrawableClickListener, now and after the change. switchView(true), from the show listener, gives paletteView VISIBLE, leaves the icon alone and installs a new ToggleClickListener, in both versions. onCreate ends with a ToggleClickListener on the toggle either way, and still does not touch palette visibility.

Edge cases are few. bindToggle is private, so no other class gains a new entry point. switchView keeps its public signature, which both listeners call. The toggleButton, paletteView and handler fields stay as they are for SetupPaintRunnable, FinishWithResultAction and the test. bindToggle is called in onCreate after toggleButton is assigned, just as setOnClickListener was. The header comment at the top of the file says switchView swaps the listener; it has to say instead that both onCreate and switchView go through the one helper. The javadoc on switchView stays accurate, since it describes the visible behaviour, not how the listener is chosen.

A test should pin down the round trip. Clicking the toggle once after the replay starts hides the palette, which the current test already checks. Clicking it a second time should show the palette again and leave a toggle that hides it on a third click. A test should also cover that the ic_show icon is set after hiding. Together these prove the helper picks the right listener for each state, including the one seeded in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Replays a finished picture, then hands control back to PaintGame. onCreate binds the views and
  * posts RefreshRunnable, so loading runs after onCreate returns. refresh reads the stored painting
- * status to give ShowPaintCallback the filled ids and color order. switchView swaps the toggle's
- * click listener between ToggleClickListener and ShowDrawableClickListener.
+ * status to give ShowPaintCallback the filled ids and color order. onCreate and switchView both let
+ * bindToggle choose the toggle's click listener: ToggleClickListener while the palette is shown,
+ * ShowDrawableClickListener while it is hidden.
  */
 package butterfly.coloring.book;
 
@@ -62,7 +63,8 @@
         paletteView = findViewById(R.id.palette_view);
         loadingView = findViewById(R.id.loading_view);
         toggleButton = findViewById(R.id.toggle_button);
-        toggleButton.setOnClickListener(new ToggleClickListener(this));
+        // Only the listener is set here; the palette itself is shown once the replay is set up.
+        bindToggle(true);
         new ViewBinder().bind(findViewById(R.id.done_button), new FinishWithResultAction(this));
         itemId = getIntent().getStringExtra("itemId");
         // Posting defers loading until onCreate has finished and every view field is set.
@@ -90,11 +92,25 @@
      * On shows the palette and the toggle then hides it; off hides it and the toggle shows it again.
      */
     public void switchView(boolean on) {
-        paletteView.setVisibility(on ? View.VISIBLE : View.GONE);
-        if (!on) {
+        if (on) {
+            paletteView.setVisibility(View.VISIBLE);
+        } else {
+            paletteView.setVisibility(View.GONE);
             // Only switching off changes the icon; switching on leaves it as it is.
             toggleButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_show, 0, 0);
         }
-        toggleButton.setOnClickListener(on ? new ToggleClickListener(this) : new ShowDrawableClickListener(this));
+        bindToggle(on);
+    }
+
+    /**
+     * Gives the toggle the action that leaves the given palette state: while the palette is shown
+     * the toggle hides it, while it is hidden the toggle shows it again.
+     */
+    private void bindToggle(boolean paletteShown) {
+        if (paletteShown) {
+            toggleButton.setOnClickListener(new ToggleClickListener(this));
+        } else {
+            toggleButton.setOnClickListener(new ShowDrawableClickListener(this));
+        }
     }
 }
